The NFC tag page commands are only half-built. Each tag prefix already carries a fixed frame length, and the caller must glue the arguments on as unspaced hex of exactly the right width: one byte each for page and count, and four bytes for data, keys and passwords. Nothing helps with this or checks it. A page number written as "a" instead of "0a", or a three-byte key, still produces a frame whose length byte no longer matches what follows. Callers need a way to build these commands from plain numbers and byte arrays, with wrong widths rejected at once.

All of the tag prefixes end in a space and already contain their frame length. tagGetPageDataPrefix is "04 0e 01 ", tagSetPageDataPrefix is "07 0e 02 ", tagVerifyKeyPrefix is "06 0e 04 ", tagKeyProtectPrefix is "0a 0e 05 " and tagChangeKeyPrefix is "06 0e 06 ". The comment above them says the arguments are unspaced hex glued on. The leading byte counts everything after it: 0e, the sub-command, then the arguments. That gives 4 for page plus count, 7 for page plus four data bytes, 6 for a four-byte key, and 10 for a key plus a password. So the key in the key-protect command must also be four bytes, even though the comment only says "a key".

The lengths are fixed, so the only thing a caller can get wrong is the width and format of the glued hex. Today there is nothing between a caller's integers or byte arrays and that string. A caller who writes tagGetPageDataPrefix + Integer.toHexString(10) + Integer.toHexString(2) gets "04 0e 01 a2". The frame claims four bytes but carries three. A three-byte key after "06 0e 04 " is wrong in the same way. Nothing fails locally. The reader simply gets a malformed frame. This is the part of the class's job that is left undone, while every argument-free command in the class is complete as it stands.

I want one static builder per argument-taking tag prefix: tagGetPageData(int page, int count), tagSetPageData(int page, byte[] data), tagVerifyKey(byte[] key), tagKeyProtect(byte[] key, byte[] password) and tagChangeKey(byte[] key). Each returns the prefix followed by the formatted arguments. Page and count are ints, so callers can pass plain numbers without casting. Keys, passwords and page data are byte arrays, because that is how that material is usually held. Two private helpers do the formatting. hexByte rejects values outside 0 to 0xff and formats with "%02x". hexBytes rejects a null or wrong-length array and formats each byte as b & 0xff with "%02x", so negative bytes come out as two hex digits and not as sign-extended ints. I use lowercase because the tag prefixes themselves use lowercase, as in "0e".

I considered changing the prefix fields to format strings, or adding length computation to them. Both would break callers that use the fields directly today and would change what those fields hold. The fields are public, mutable statics, and the class comment says reassigning one affects commands built from it afterwards. The builders read the fields when they are called, so that promise still holds for them. Leaving the fields untouched also means every existing use keeps compiling and gets the same string. That includes the getSnCommand and icResponse33 uses, and the direct joins such as desKeyPrefix + " " + key.

I also thought about accepting hex strings as arguments and padding them. That would hide the same mistakes the task wants exposed. A five-character key string would have to be either truncated or padded, and either guess is worse than an IllegalArgumentException naming the argument.

Here are two examples. tagGetPageData(10, 2) gives "04 0e 01 0a02", which is exactly four bytes after the length. The hand-built version above gives "04 0e 01 a2". tagVerifyKey(new byte[] {0x12, 0x34, (byte) 0xab, (byte) 0xcd}) gives "06 0e 04 1234abcd". With a three-byte array, the present approach happily produces "06 0e 04 1234ab". The builder instead throws "key must be 4 bytes". tagGetPageData(256, 1) throws "page must fit in one byte: 256" and does not emit "100".

At the edges, a page of 0 and a count of 255 are accepted, and -1 is rejected. A byte array with 0xff bytes formats as "ff", not "ffffffff". A null array is reported the same way as a wrong length. The builders never add spaces between the glued bytes, which matches the documented format. They also add nothing after the last byte. If a caller reassigns tagVerifyKeyPrefix, tagVerifyKey returns the new prefix. The width check does not change with it, because that check belongs to the device command and not to the string.

Both comments need updating. The tag comment should mention that the builders do the gluing and the width checks. The class comment should mention that the tag builders exist and read the current field values. The comment on the "80 .." prefixes stays as it is, because those commands are not touched.

A test should pin down the exact output for each of the five builders with known inputs. It should include a byte at or above 0x80 to catch sign extension, and confirm that each frame's length byte matches the number of bytes after it. It should also check that the out-of-range page and count values and the wrong-length arrays each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 /**
  * Commands are space-separated hex byte strings sent by Settings. The fields are mutable statics,
- * so reassigning one changes every command built from it afterwards.
+ * so reassigning one changes every command built from it afterwards. The NFC tag builders at the
+ * end read the current prefix fields on each call and check that every argument has the width the
+ * prefix's frame length expects.
  */
 public final class CipherCommands {
 	public static String modeDukpt = "01 01";
@@ -67,7 +69,8 @@
 	/**
 	 * NFC tag page memory. The prefixes already carry the frame length, and their arguments are
 	 * unspaced hex glued on: page number and count (one byte each), page number and four data
-	 * bytes, a four-byte key, a key and a four-byte password.
+	 * bytes, a four-byte key, a four-byte key and a four-byte password. The tag builders below do
+	 * the gluing and reject any argument whose width would break the frame length.
 	 */
 	public static String tagVersionCommand = "02 0e 00";
 	public static String tagGetPageDataPrefix = "04 0e 01 ";
@@ -76,4 +79,47 @@
 	public static String tagVerifyKeyPrefix = "06 0e 04 ";
 	public static String tagKeyProtectPrefix = "0a 0e 05 ";
 	public static String tagChangeKeyPrefix = "06 0e 06 ";
+
+	/** Reads count pages starting at page; both must fit in one byte. */
+	public static String tagGetPageData(int page, int count) {
+		return tagGetPageDataPrefix + hexByte(page, "page") + hexByte(count, "count");
+	}
+
+	/** Writes four data bytes to one page. */
+	public static String tagSetPageData(int page, byte[] data) {
+		return tagSetPageDataPrefix + hexByte(page, "page") + hexBytes(data, 4, "data");
+	}
+
+	/** Verifies a four-byte key. */
+	public static String tagVerifyKey(byte[] key) {
+		return tagVerifyKeyPrefix + hexBytes(key, 4, "key");
+	}
+
+	/** Protects the tag with a four-byte key and a four-byte password. */
+	public static String tagKeyProtect(byte[] key, byte[] password) {
+		return tagKeyProtectPrefix + hexBytes(key, 4, "key") + hexBytes(password, 4, "password");
+	}
+
+	/** Changes the tag key to the given four bytes. */
+	public static String tagChangeKey(byte[] key) {
+		return tagChangeKeyPrefix + hexBytes(key, 4, "key");
+	}
+
+	private static String hexByte(int value, String name) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException(name + " must fit in one byte: " + value);
+		}
+		return String.format("%02x", value);
+	}
+
+	private static String hexBytes(byte[] bytes, int length, String name) {
+		if (bytes == null || bytes.length != length) {
+			throw new IllegalArgumentException(name + " must be " + length + " bytes");
+		}
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
